The widgets redraw only when the system reports a date, time, time-zone or minute change. The app has no way to ask for an immediate redraw of every placed widget, for example after a setting changes what they show. Add an app-defined refresh request that this receiver honours.

Right now `onReceive` switches on the intent action. Four system actions fall through to one shared body: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_TICK`. That body looks up the placed IDs for `HomeWidgetProvider` and `NewHomeWidgetProvider`. For each kind that has IDs, it sends an `ACTION_APPWIDGET_UPDATE` broadcast. Any other action reaches no case and does nothing. So when something inside the app changes what the widgets show, there is no path to redraw them. The widgets keep the old content until the next qualifying system broadcast arrives. The app's only option would be to copy the two-provider lookup, which this receiver already does well.

The simplest fix is to give the receiver one more trigger: a public action constant that the app can send. I add it as another label to the existing fall-through switch, so the lookups, the empty-ID checks and the error handling stay shared. A separate static helper that other code calls directly would also work. However, it would split the update path in two. A broadcast also keeps the same entry point the system uses. The constant has to be a compile-time `static final String` so it can be a `case` label. The app should send it as an explicit intent addressed to `DateChangeReceiver`. A receiver declared in the manifest then gets it without a new intent filter, so the manifest does not need to change. I'll note that in the constant's comment.

Here are some example inputs. An `Intent` with action `com.example.amlichvn.action.REFRESH_WIDGETS` matches no case today and does nothing. With the new case label, it runs both lookups and broadcasts to each provider that has placed widgets. `Intent(ACTION_SCREEN_ON)` still matches nothing. A bare `Intent()` still returns early on the null action. `ACTION_DATE_CHANGED` behaves exactly as before, so the existing tests keep their expectations.

Some comments become wrong and need fixing. The header names only the four system broadcasts, and the switch comment says "four cases". Both must mention the new request. The log line inside the shared body stays as it is. A test should send the new action and check that a provider update broadcast goes out when widgets are placed. It should also check that nothing goes out when no widgets are placed.

@@ -1,6 +1,7 @@
 /*
- * Receives date, time, time-zone and minute-tick broadcasts and asks both home-screen widget
- * kinds, HomeWidgetProvider and NewHomeWidgetProvider, to redraw. For each kind it looks up the
+ * Receives date, time, time-zone and minute-tick broadcasts, as well as the app's own
+ * ACTION_REFRESH_WIDGETS request, and asks both home-screen widget kinds,
+ * HomeWidgetProvider and NewHomeWidgetProvider, to redraw. For each kind it looks up the
  * placed widget IDs through AppWidgetManager. Only when some exist does it send an
  * ACTION_APPWIDGET_UPDATE broadcast addressed to that provider, so the provider's own onUpdate
  * does the drawing. Any exception is logged and not rethrown.
@@ -16,6 +17,13 @@
 
 public final class DateChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Action the app sends to redraw all placed widgets at once, for example after a setting that
+     * changes their content. Send it as an explicit intent addressed to this receiver so no
+     * intent filter is needed.
+     */
+    public static final String ACTION_REFRESH_WIDGETS = "com.example.amlichvn.action.REFRESH_WIDGETS";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.d("DateChangeReceiver", "Received intent: " + intent.getAction());
@@ -27,13 +35,14 @@
             return;
         }
 
-        // The four cases fall through to one shared body; any other action reaches no case and
-        // does nothing.
+        // The five cases, four system broadcasts and the app's own refresh request, fall through
+        // to one shared body; any other action reaches no case and does nothing.
         switch (action) {
             case android.content.Intent.ACTION_DATE_CHANGED:
             case android.content.Intent.ACTION_TIME_CHANGED:
             case android.content.Intent.ACTION_TIMEZONE_CHANGED:
             case android.content.Intent.ACTION_TIME_TICK:
+            case ACTION_REFRESH_WIDGETS:
             // Update both classic and new widgets
                 Log.d("DateChangeReceiver", "Date/Time changed, updating widgets...");
                 try {
